Edit mode on the list screen is easy to lose by accident. When a user has tapped "管理" and is picking items to delete, the system back key closes the whole screen instead of just leaving edit mode. Rotating the device also rebuilds the screen with edit mode silently switched off. Edit mode should end only when the user asks for it. Back should first leave edit mode, the same as tapping "完成", and only a second press should close the screen. A recreated screen should come back in the edit state it had. Screens without edit mode must behave exactly as today.

Today edit mode lives entirely in `mIsEditMode` and the click listener that `initActionBar` installs on the manage button. That lambda is the only place the mode changes. When it is true it sets the flag false, sets the label back to "管理", turns off the list's check mode and hides `mLlEdit`. When it is false it does the reverse with "完成" and `View.VISIBLE`. Nothing else in the class reads or writes the flag, so there are only two ways out of edit mode: press the manage button again or leave the screen.

The activity has no back-key handling of its own, so back falls through to whatever `BaseActivity` does, which is probably the default finish. A user who has checked a few rows and presses back, expecting to cancel the selection, loses the whole screen instead. Most list screens with a selection mode treat back as "leave selection". This one is the odd one out.

Rotation has a similar gap. `mIsEditMode` is a plain field that starts false, and nothing saves it. A recreated activity runs `onCreate` again from scratch: the bar is hidden, the label reads "管理" and the list is out of check mode, even though the user was editing a moment before. The checked rows are gone anyway, because `refresh()` reloads page 1. Losing the mode itself as well is what makes the screen feel like it reset.

Both fixes need to switch edit mode from somewhere other than the manage button. Copying the four-step toggle body into a back handler and into `onCreate` would give three places that must agree on the label, the list flag and the bar visibility. The existing comment already stresses that these "switch together so they never disagree". So I am moving that body into one private `setEditMode(boolean)` that sets the flag, the label, `setEnableEditMode` on the list and the visibility of `mLlEdit` in one go. The manage listener then becomes `setEditMode(!mIsEditMode)`. The branches keep their current steps and strings, so the button behaves as before. The comment that explains the "switch together" rule moves onto the new method, because that is where it is now true.

For back I am overriding `onBackPressed`. If `mIsEditMode` is true it calls `setEditMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the fallback is whatever `BaseActivity` and the platform do today. A screen launched without `enableEditMode` equal to "1" never has a manage button. Its flag therefore never becomes true, and for it back is unchanged. I am not touching the action bar's own back arrow. That button is shown by `setBackVisibility` and probably has its own click handling inside the custom action bar. Whether it goes through `onBackPressed` still has to be checked, and changing it would mean reaching into that view.

For recreation I am overriding `onSaveInstanceState` to store `mIsEditMode` under a private key, `STATE_EDIT_MODE`. `onCreate` reads the key back right after `initActionBar()`. At that point `initView` has bound `mActionBar`, `mMixListRecyclerView` and `mLlEdit`, and `getBundleData` has set `mEnableEditMode`, so `setEditMode(true)` has everything it touches. I place the restore before `setListeners()` and `refresh()`. The list is then already in check mode when the first page comes back through `finishRefresh`. The refresh path does not look at the edit flag, so the order of the two should not matter for the data itself.

The restore is guarded by `mEnableEditMode`. On a normal rotation the intent extras are the same, so the guard is always true whenever the saved flag is true. The guard still matters: if edit mode were ever restored without the manage button, the bottom bar would be stuck visible with no button to hide it, and only back would get the user out. A null `savedInstanceState` means a fresh launch. A missing key reads as false through `getBoolean(STATE_EDIT_MODE, false)`, so fresh launches start hidden as before. I am extending the field comment on `mIsEditMode` to mention the restore, since "it starts false" is no longer the whole story.

Two worked examples. Take a screen launched with `enableEditMode` "1". The user taps "管理", checks two rows and presses back. Today the activity finishes. With the change, `onBackPressed` sees `mIsEditMode` true and calls `setEditMode(false)`. The label reads "管理" again, `mLlEdit` is `GONE` and the list leaves check mode, while the activity stays open. A second back now sees the flag false and calls super, which closes the screen as before. Second example: the same screen in edit mode is rotated. Today the new instance shows "管理" with the bar hidden. With the change, `onSaveInstanceState` writes true, and the new `onCreate` finds `mEnableEditMode` true and the saved flag true. It calls `setEditMode(true)`, so the label reads "完成" and the bar is visible, and `refresh()` loads page 1 into a list already in check mode. No rows are checked, because the checked set is not saved.

A few interactions are worth checking. The delete confirmation is a dialog, so while it is showing the dialog probably consumes back and the activity's handler does not run. The "29999" path in `checkReLogin` calls `finish()` directly, so it is unaffected by the new back behaviour. Callers that start the activity by intent only check which class the intent targets, or step into the started activity. Neither depends on back or saved state, so they keep working.

A test for this would launch the activity with `enableEditMode` "1" and click the manage button. It would then press back and assert three things: the activity is not finishing, `ll_edit` is `GONE`, and the manage label reads "管理". A second back should then finish the activity. Another case should recreate the activity while in edit mode and assert that the bar is visible and the label reads "完成". A last case should launch without the extra and confirm that a single back finishes immediately.

I am also adding one sentence to the header comment at the top of the class, saying that edit mode survives recreation and that back leaves it before closing. That comment describes the screen's behaviour, and a reader relies on it to know how the screen acts.

@@ -5,7 +5,8 @@
  * sharing, editing and a fixed title. The list view asks for data through its refresh and
  * load-more callbacks, and DataCenter results are posted to mHandler before the list or title is
  * touched. mPage tracks the last page loaded: refresh resets it, loadMore advances it and rolls it
- * back on failure, and failures go through checkReLogin.
+ * back on failure, and failures go through checkReLogin. Edit mode is kept when the screen is
+ * recreated, and the back key leaves edit mode before it closes the screen.
  */
 package com.zenbefen.kanxiuzhou.activity;
 
@@ -66,9 +67,14 @@
      */
     private boolean mEnableEditMode;
     /**
-     * Current state of the manage toggle. It starts false, so the edit bar starts hidden.
+     * Current state of the manage toggle. It starts false, so the edit bar starts hidden, unless
+     * onCreate restores it from a saved state. It is changed only through setEditMode.
      */
     private boolean mIsEditMode;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mIsEditMode across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "mixListEditMode";
     /**
      * Null when the extra is missing, and refresh then takes the title from the first list item.
      */
@@ -91,8 +97,21 @@
         getBundleData();
         initView();
         initActionBar();
+        // A recreated screen (for example after rotation) comes back in edit mode if it was in
+        // edit mode before. Without the manage button there would be no way to leave it, so the
+        // saved flag is ignored when editing is not enabled.
+        if (mEnableEditMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         setListeners();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
     }
 
     private void initActionBar() {
@@ -105,21 +124,26 @@
         if (mEnableEditMode) {
             mActionBar.setManageVisibility(View.VISIBLE);
             mActionBar.setManageText("管理");
-            // Each press flips edit mode. The label, the list's check mode and the bottom bar with
-            // select-all and delete all switch together so they never disagree.
-            mActionBar.setManageClickListener(view -> {
-                if (mIsEditMode) {
-                    mIsEditMode = false;
-                    mActionBar.setManageText("管理");
-                    mMixListRecyclerView.setEnableEditMode(false);
-                    mLlEdit.setVisibility(View.GONE);
-                } else {
-                    mIsEditMode = true;
-                    mActionBar.setManageText("完成");
-                    mMixListRecyclerView.setEnableEditMode(true);
-                    mLlEdit.setVisibility(View.VISIBLE);
-                }
-            });
+            // Each press flips edit mode.
+            mActionBar.setManageClickListener(view -> setEditMode(!mIsEditMode));
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The manage label, the list's check mode and the bottom bar
+     * with select-all and delete all switch together so they never disagree, whether the change
+     * comes from the manage button, the back key or a restored state.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        if (editMode) {
+            mActionBar.setManageText("完成");
+            mMixListRecyclerView.setEnableEditMode(true);
+            mLlEdit.setVisibility(View.VISIBLE);
+        } else {
+            mActionBar.setManageText("管理");
+            mMixListRecyclerView.setEnableEditMode(false);
+            mLlEdit.setVisibility(View.GONE);
         }
     }
 
@@ -325,4 +349,17 @@
             mMixListRecyclerView.onResume();
         }
     }
+
+    /**
+     * While edit mode is on, the back key only leaves edit mode, the same as pressing "完成". A
+     * second press then closes the screen as before. Without edit mode, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
